The refresh button on the artist suggestion header does not give new suggestions. With the "top artist" marker it always seeds from the first favourite, so every refresh asks for the same recommendations. For a fixed artist it reloads the same first ten rows, and later rows are never shown. Quick repeated refreshes can also let an older response append to a list that a newer load has just cleared, which mixes or duplicates entries. Refresh should vary the seed among favourites, show artists not already on screen first, and keep only the latest load's results.

Today `loadSuggestions` clears `suggestions` and `items` and then starts an asynchronous request. For the `TOP_ARTIST` marker it asks for favourites. It takes `getFirstEntity()` as the seed, or falls back to a random artist or to `Config.RECOMMENDATION_DEFAULT_ARTIST`, and then calls itself with that name. For any other term it asks for recommended artists. It appends rows while `artists.moveToNext() && i++ < limit` holds, with `limit` at 10, and then closes the cursor. `onRefreshClicked` simply calls `loadSuggestions` again with the marker or the stored `searchTerm`.

This causes three problems. In marker mode the seed is always the first favourite, so as long as the favourites cursor keeps its order the refresh asks for recommendations for the same artist. In term mode the loop stops after ten rows, so with fifteen recommendations R1 to R15 every load shows R1 to R10 and R11 to R15 never appear. If the repository returns the same rows each time, the refresh button gives the user nothing new. The third problem is a race. Each call clears the lists at once, but callbacks do not know which call they belong to. Two quick refreshes both clear the lists, and then both callbacks append, so the list can hold up to twenty entries from two requests. In marker mode an older favourites callback can also rename the header and start another recursive load after a newer one has begun.

All three fixes serve one user-facing goal: a refresh should produce one fresh, coherent batch. So I treat them as one feature and not as separate clean-ups.

For the race I use a generation counter. The `loadGeneration` field is incremented at the top of every non-null `loadSuggestions` call and captured in a final local `generation`. Each callback compares the two and returns early if a newer load has started. When it drops a result it closes the cursor it received. The favourites callback closes `topArtists` if it is non-null, and the recommendations callback closes `artists`, so the existing close discipline is kept. The marker flow recurses into `loadSuggestions`, and that call bumps the counter again. This is exactly right: the recommendation request that follows is now the current one. A stale favourites callback returns before `setTitle` and before recursing, so it can neither rename the header nor start a competing load. The failure callback of the marker branch gets the same check. The recommendations failure callback does nothing, so it needs none.

I considered cancelling the previous request instead. But the only repository calls used here are `execute` with a listener and `executeBlocking`, and nothing in this code hands back a handle that can be cancelled. Ignoring stale callbacks needs nothing beyond this class.

For seed variety, the favourites callback now reads every row of the favourites cursor with `moveToNext` and `getEntity().getName()`. It collects distinct names into `candidates` instead of taking only the first entity. If there are no candidates, it runs the random-artist fallback as before: a blocking `getRandom()` call whose first entity becomes the only candidate if the cursor has rows. That cursor is closed either way. A new helper, `pickSeed`, chooses at random from the candidates and leaves out `lastSeed` whenever at least one other candidate remains. With no candidates it returns the configured default, so "if there is still no artist, the default name stays as the seed" still holds. `lastSeed` is recorded on success, and on failure with the default name. I choose at random, not round-robin, because the favourites order may change between loads and an index into it would mean little. Excluding only the last seed is enough to guarantee that a refresh changes the seed whenever it can.

One consequence: with exactly one favourite, the pool after removal would be empty. So the removal happens only when the pool holds more than one name, and a single favourite is still used every time. The helper calls `pool.remove(lastSeed)` on an `ArrayList<String>`, which resolves to `remove(Object)`. When `lastSeed` is null it does nothing harmful.

For the recommendations themselves, I keep the names of the artists currently shown in a `shownNames` set. The callback now reads the whole cursor and splits the rows into those whose name is not in the set and those whose name is. It puts the unseen ones first, both groups in cursor order, and adds up to `SUGGESTION_LIMIT`, which is still 10. The names it added become the new `shownNames`. This keeps the existing cap of ten. It also never leaves the list short just because everything has been seen before: when there are ten or fewer results, the seen ones simply fill in behind the unseen ones. The old comment about `i++ < limit` becomes false and is replaced with one that describes the ordering.

Take the fifteen-row example with a fixed term. Today the first load and every refresh show R1 to R10. With the change the first load shows R1 to R10, because `shownNames` starts empty. The first refresh shows R11 to R15 followed by R1 to R5, since R1 to R10 were seen and R1 to R5 come first among them in cursor order. The second refresh has R11 to R15 and R1 to R5 as seen, so it shows R6 to R10 followed by R1 to R5. So every refresh brings at least some artists that were not on screen just before. With eight results the list is the same eight each time, because all of them fit.

For marker mode, take favourites A, B and C. Today every refresh seeds with A. With the change, a refresh after seeding A picks B or C at random. The header title changes to match, and the recommendations are those for the new seed, with previously shown artists placed last.

The constructor that takes ready `ArtistAdapter` items also has to fill `shownNames`. That way the first refresh of a page built from given artists favours artists other than those already on that page. The pager adapter builds headers this way. The other constructors start with an empty set, so their first load lists recommendations in cursor order as today.

I keep `shownNames` when `loadSuggestions` clears the lists. In marker mode the recursive call clears the lists again before the recommendations arrive. If the set were derived from the lists at clear time, it would be empty by then. Keeping it as separate state that only a successful recommendation load replaces avoids that. A failed load leaves the previous set in place, which is harmless.

Callers see the same public surface: the constructors, `suggestions`, `searchTerm`, `loadSuggestions`, `onEntryClicked` and `onRefreshClicked` are unchanged. The binding still observes the same `ObservableArrayList`. The visible differences are that refresh varies its results, the marker seed can differ from the first favourite, and late responses are dropped. The file's header comment says refresh just "reloads with the original term", so I update it. The change needs imports for `HashSet` and `Random`.

Tests should pin down several cases. Two loads issued back to back should leave only the second one's rows, and the first cursor should still be closed. With fifteen recommendations, the first refresh should start with rows eleven to fifteen and keep a total of ten. With a single favourite the seed should stay the same, and with several it should never repeat the previous seed. An empty favourites list with no random artist should still seed with the configured default.

@@ -3,7 +3,8 @@
  * by loading recommendations for a search term. The marker term first picks a seed artist: a
  * favourite, else a random artist, else the configured default. It then renames the header to the
  * seed and loads recommendations for it. A click maps the view's integer tag to a suggestion, and
- * refresh reloads with the original term.
+ * refresh reloads with the original term: the marker picks a seed other than the last one when it
+ * can, and artists that were not just shown come first. Only the latest load's results are kept.
  */
 package com.brilalia.autobeat.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.brilalia.sqlight.Mapper.TypedCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Random;
 
 public class HeaderSuggestionEntry extends HeaderEntry {
 
@@ -32,6 +35,29 @@
      * True only when built with the marker, so that refresh goes through seed selection again.
      */
     private boolean isRandom =false;
+
+    /**
+     * Upper bound on the suggestions shown at once.
+     */
+    private static final int SUGGESTION_LIMIT = 10;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Counts calls to loadSuggestions; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Seed picked by the last marker load, avoided by the next pick while others are available.
+     */
+    private String lastSeed = null;
+
+    /**
+     * Names of the artists currently shown; the next load puts artists outside this set first.
+     */
+    private HashSet<String> shownNames = new HashSet<>();
 
     public ObservableArrayList<ArtistEntry> suggestions = new ObservableArrayList<>();
 
@@ -76,6 +102,7 @@
         {
             items.add(artist);
             suggestions.add(new ArtistEntry(artist));
+            shownNames.add(artist.getName());
         }
     }
 
@@ -89,6 +116,9 @@
             suggestions.clear();
             items.clear();
 
+            // Callbacks of earlier calls see a different number and leave the lists alone.
+            final int generation = ++loadGeneration;
+
             if (searchTerm.equals(TOP_ARTIST))
             {
                 // A one-element array lets the listener overwrite the seed name; it starts as the
@@ -99,24 +129,47 @@
                     @Override
                     public void onSuccess(TypedCursor<ArtistAdapter> topArtists) {
 
+                        // A newer load has started since this request went out; its seed is no
+                        // longer wanted.
+                        if (generation != loadGeneration)
+                        {
+                            if (topArtists != null)
+                                topArtists.close();
+                            return;
+                        }
+
+                        // Every favourite is a candidate seed, not only the first one.
+                        ArrayList<String> candidates = new ArrayList<>();
+
+                        if (topArtists != null)
+                        {
+                            while (topArtists.moveToNext())
+                            {
+                                String name = topArtists.getEntity().getName();
+                                if (!candidates.contains(name))
+                                    candidates.add(name);
+                            }
+
+                            topArtists.close();
+                        }
+
                         // With no favourites, it falls back to a random artist fetched with a
                         // blocking call inside the callback.
-                        if (topArtists == null || topArtists.getCount() == 0)
-                        {
-                            if (topArtists != null)
-                                topArtists.close();
-                            topArtists = MainRepository.Artists.getRandom().executeBlocking(AutobeatApp.getCurrentActivity());
+                        if (candidates.isEmpty())
+                        {
+                            TypedCursor<ArtistAdapter> randomArtists = MainRepository.Artists.getRandom().executeBlocking(AutobeatApp.getCurrentActivity());
+
+                            if (randomArtists != null)
+                            {
+                                if (randomArtists.getCount() > 0)
+                                    candidates.add(randomArtists.getFirstEntity().getName());
+                                randomArtists.close();
+                            }
                         }
 
                         // If there is still no artist, the default name stays as the seed.
-                        if (topArtists != null && topArtists.getCount() > 0)
-                        {
-                            ArtistAdapter _topArtist = topArtists.getFirstEntity();
-                            topArtist[0] = _topArtist.getName();
-                        }
-
-                        if (topArtists != null)
-                            topArtists.close();
+                        topArtist[0] = pickSeed(candidates, topArtist[0]);
+                        lastSeed = topArtist[0];
 
                         // The header shows the seed's name, and the recursive call takes the
                         // recommendation branch whenever the name differs from the marker.
@@ -127,7 +180,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != loadGeneration)
+                            return;
+
                         // On failure it falls back to the default seed in the same way.
+                        lastSeed = topArtist[0];
                         setTitle(topArtist[0]);
 
                         loadSuggestions(topArtist[0]);
@@ -141,21 +198,47 @@
                     @Override
                     public void onSuccess(TypedCursor<ArtistAdapter> artists) {
 
-                        int i=0;
-                        int limit = 10;
-
-                        // i++ < limit is checked only after moveToNext succeeds, so at most ten
-                        // rows are added. With 15 results, rows 1 to 10 are added, and the check
-                        // fails when i reaches 10.
-                        while (artists.moveToNext() && i++ < limit)
+                        // A newer load has started since this request went out; its rows would
+                        // be mixed into the newer list.
+                        if (generation != loadGeneration)
+                        {
+                            artists.close();
+                            return;
+                        }
+
+                        // All rows are read so that artists not shown last time go first, with
+                        // the already shown ones behind them, both in cursor order.
+                        ArrayList<ArtistAdapter> unseen = new ArrayList<>();
+                        ArrayList<ArtistAdapter> seen = new ArrayList<>();
+
+                        while (artists.moveToNext())
                         {
                             ArtistAdapter artist = artists.getEntity();
+
+                            if (shownNames.contains(artist.getName()))
+                                seen.add(artist);
+                            else
+                                unseen.add(artist);
+                        }
+
+                        artists.close();
+
+                        unseen.addAll(seen);
+
+                        // At most SUGGESTION_LIMIT rows are added, and their names become the set
+                        // that the next load tries to avoid.
+                        HashSet<String> added = new HashSet<>();
+
+                        for (int i = 0; i < unseen.size() && i < SUGGESTION_LIMIT; i++)
+                        {
+                            ArtistAdapter artist = unseen.get(i);
                             items.add(artist);
 
                             suggestions.add(new ArtistEntry(artist));
-                        }
-
-                        artists.close();
+                            added.add(artist.getName());
+                        }
+
+                        shownNames = added;
                     }
 
                     // Failures leave both lists empty after the earlier clear.
@@ -198,4 +281,20 @@
         loadSuggestions(isRandom ? TOP_ARTIST : this.searchTerm);
     }
 
+    /**
+     * Picks a seed at random from candidates, skipping lastSeed when another candidate exists.
+     * An empty list yields fallback.
+     */
+    private String pickSeed(ArrayList<String> candidates, String fallback)
+    {
+        if (candidates.isEmpty())
+            return fallback;
+
+        ArrayList<String> pool = new ArrayList<>(candidates);
+        if (pool.size() > 1)
+            pool.remove(lastSeed);
+
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
 }
